When the lazy delegate behind `AttributeKeys.payloadCipher()` exposes null, the call fails with a NullPointerException, although the code's own comment promises a ClassCastException for any value that is not a `PayloadCipher`. The accessor should fail the same way for every unusable value. The message should say what was found and what was expected, so that a wrongly wired cipher is easy to recognise. A valid cipher must be returned as before.

`payloadCipher()` only delegates to `resolvePayloadCipher()`, which evaluates `payloadCipherLazy().value as PayloadCipher`. The comment above that cast says it throws ClassCastException if the delegate's value is not a `PayloadCipher`. That holds for an object of another class, but not for null. Since Kotlin 1.4, casting null to a non-null type with `as` throws NullPointerException on the JVM. So one of the values that the comment covers leads to a different exception, and code that relies on the comment and catches ClassCastException misses it.

Two examples show the difference. If the delegate's value is the string "abc", the present cast throws ClassCastException with the runtime's own wording, which does not mention the payload cipher delegate. The new code also throws ClassCastException, but its message starts with "Payload cipher delegate exposed java.lang.String, expected" and ends with the class name of `PayloadCipher`. If the value is null, the present cast throws NullPointerException, whereas the new code throws ClassCastException with "exposed null" in the same sentence. A real `PayloadCipher` passes the check and is returned as the same instance in both versions.

I want the behaviour to follow the comment, not the other way round. Rewriting the comment to list two exceptions would be smaller, but callers would then have to handle two types for one fault, namely a delegate that does not supply a cipher. Switching to IllegalStateException would read well, but it would also change the exception for wrong-typed objects, which already matches the comment. Returning a nullable cipher would change the signature and push the problem onto every caller. An explicit `is` check on a local typed `Any?` treats null like any other wrong value, and the smart cast then lets me return the local without a second cast.

The message should contain only type names, never the value itself, because the value may be an arbitrary object whose `toString()` is unhelpful or has side effects. Null has no class, so the message builder needs a separate branch for it. I also read `value` once into the local, so the object that is checked is the object that is returned. The promise belongs on the public function as well, since the helper is private and its comment does not reach callers. The file header says that the helper casts the value, so that sentence has to be corrected too.

The declared type of `payloadCipherLazy()` still has to be checked. The existing cast suggests that it is probably wider than `Lazy<PayloadCipher>`, and null can only occur if that type or a platform type allows it. I should also check that no caller catches NullPointerException from this accessor, though that seems unlikely. Tests should pin down three cases, if the delegate can be substituted: a valid cipher comes back as the identical instance, a wrong-typed object gives ClassCastException naming its class, and null gives ClassCastException mentioning null.

@@ -4,7 +4,8 @@
  * It also gives a companion accessor for a payload cipher. Because the class is sealed and every
  * key is an object, a `when` over AttributeKeys can be exhaustive and keys compare by identity.
  * The companion's payloadCipher passes the call to a private helper, which reads the lazy value
- * and casts it.
+ * and checks its type, so that every unusable value, null included, fails with the same
+ * ClassCastException.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,6 +15,9 @@
         /**
          * Holds no cipher of its own: each call resolves again through the lazy delegate, so
          * callers get whatever instance it currently exposes.
+         *
+         * @throws ClassCastException if the delegate's value is not a [PayloadCipher]; a null
+         * value counts as such a mismatch.
          */
         fun payloadCipher(): PayloadCipher {
             return resolvePayloadCipher()
@@ -21,9 +25,20 @@
 
         // Reads the lazily created cipher from the shared delegate.
         private fun resolvePayloadCipher(): PayloadCipher {
-            // The `as` cast throws ClassCastException if the delegate's value is not a
-            // PayloadCipher.
-            return payloadCipherLazy().value as PayloadCipher
+            // Checked explicitly because an `as` cast reports null as a NullPointerException
+            // and only other mismatches as a ClassCastException.
+            val value: Any? = payloadCipherLazy().value
+            if (value !is PayloadCipher) {
+                throw ClassCastException(describeMismatch(value))
+            }
+            return value
+        }
+
+        // Mentions types only, never the content of the unexpected value.
+        private fun describeMismatch(value: Any?): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            val expected = PayloadCipher::class.java.name
+            return "Payload cipher delegate exposed $actual, expected $expected"
         }
     }
 
